When the edit screen is recreated, for example by rotating the device or by the system reclaiming the process while the repeat or switch screen is open, every unsaved choice is lost. The picked hour and minute, the repeat days and their label, the only-once choice and the on/off switch all fall back to the stored timer's values. If the user then taps save, the alarm is sent with settings they had already changed, and nothing shows that this happened. The screen should come back exactly as the user left it, so that saving sends what they actually chose.

Today onCreate always runs initUI and then initData, and initData rebuilds everything from the Timer that arrived as a Serializable intent extra. It sets the hour and minute pickers by matching the timer's values against the string arrays, sets the switch label and isOpen from timer.isOpen(), builds weekPositions and the joined repeat label from timer.getDayofweek(), converts the codes into weekDay, and overrides the label with "only once" when timer.isOnlyOnce() is set. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState, so any state the user built up since the screen opened exists only in fields and views.

Everything the user changes lives in those places. isOpen and tvSwitch are replaced by the switch screen's reply. weekPositions, weekDay and tvRepeat are replaced by the repeat screen's reply, and timer.setOnlyOnce(...) is toggled locally so the next repeat screen opens in the right mode. The pickers hold the chosen time. When the activity is destroyed and recreated, the fields start again from their initialisers, initData runs again, and getSerializableExtra hands back a fresh copy of the timer without the local setOnlyOnce change. So every unsaved choice disappears.

A concrete case: the timer is 7:05 on Monday and Tuesday, switched on. The user opens the repeat screen, selects only Sunday and Saturday, and the named-set branch sets the label to the weekend text, weekPositions to [0, 6] and weekDay to [SUNDAY, SATURDAY]. They switch it off, so isOpen is false. After a rotation the present code shows the joined Monday and Tuesday names again, weekPositions is [1, 2], isOpen is true, and saving sends those days with the alarm on. With the change the label still reads weekend, weekPositions is [0, 6], weekDay is rebuilt as [SUNDAY, valueof(5)], and isOpen is false with the turn-off text shown.

A second case matters more, because saveTiming decides one-time alarms from the label text. If the user deselects every day, onActivityResult sets the only-once label, an empty weekDay and timer.setOnlyOnce(true). After recreation the present code restores the original day list as the label, so saveTiming treats the alarm as repeating and sends the old days. With the change the label goes back to only once, the flag is set on the timer again, and saveTiming goes down its one-time branch as the user meant.

I override onSaveInstanceState and write the picker indexes, isOpen, the timer's only-once flag, weekPositions as an integer ArrayList, the repeat label text, and a separate boolean that says whether the label is currently the only-once text. In onCreate I keep initUI and initData in their order, because initData fills the picker ranges and the timer, and then, when savedInstanceState is not null, a restore step writes the saved values over what initData produced. Letting initData run first keeps the restore short, since it only has to replace values and not repeat any setup.

The separate only-once boolean exists because saveTiming compares tvRepeat's text with getString(R.string.only_once). If I stored only the label text and the recreation came from a language change, the old-language text would no longer equal the new string, and a one-time alarm would quietly be sent as a repeating one. With the boolean, the restore sets the only-once label from the current resources. A custom joined list of day names does keep its old-language text in that case, but that is only cosmetic, and the next trip through the repeat screen rebuilds it.

weekDay itself is not saved. Everywhere except saveTiming, which runs just before finish, weekDay is kept in step with weekPositions, so I rebuild it from the restored codes. The conversion from codes to DayOfWeek already appears twice, once at the end of initData and once in the general branch of onActivityResult, as identical loops. A third copy in the restore would be worse, so I move the loop into one private helper and call it from all three places. The behaviour of the two existing places does not change. initData still converts codes [1, 0] into [valueof(0), SUNDAY], and the general branch still converts whatever codes it collected.

The three named branches in onActivityResult build weekDay directly from constants, and I leave them as they are. After a restore, those sets come back through the helper instead. Weekend codes [0, 6] become [SUNDAY, valueof(5)], working-day codes 1 to 5 become valueof(0) to valueof(4), and every-day codes become SUNDAY followed by valueof(0) to valueof(5). initData maps a DayOfWeek value v to code v + 1 except for 6, which becomes code 0, and SUNDAY's value is 6, so these are probably the same days the constants name and in the same order. That assumption about the DayOfWeek numbering is worth pinning down in a test.

The empty selection is consistent too. The nothing-selected branch clears weekPositions and sets weekDay to an empty array, and rebuilding from an empty list gives the same empty array. When the repeat screen replies with no array at all, weekPositions and weekDay are left as they were but the label and flag switch to only once. The saved flag and the saved boolean bring that state back, and saveTiming replaces weekDay for a one-time alarm anyway.

Ordering with onActivityResult also works out. If the process is killed while the repeat or switch screen is open, the recreated activity runs onCreate, including the restore, before onActivityResult delivers the reply. The reply then overrides only the part it concerns, and the other restored choices stay. For example, a switch reply after a restore keeps the restored repeat days and only replaces isOpen.

For the pickers I save the indexes from getValue() and set them back with setValue, the same way initData does. initData has just set the same min and max range from the same arrays, so a saved index is always in range. I do not rely on the picker view keeping its own state, because that depends on the library and on view ids.

The restore reads each value with the current one as its default, and it only touches weekPositions when the list is present. A bundle that lacks a key therefore leaves initData's value in place and does not clear the days. onSaveInstanceState can assume timer is set, because initData has already dereferenced it in onCreate.

The header comment says that initData and onActivityResult rebuild weekPositions and weekDay together. That now needs to mention the restore as well, and also that unsaved choices survive recreation. The comment in initData about converting codes moves onto the helper with the same example. The keys are private string constants next to TAG, are used only for this activity's own bundle, and touch no stored format or protocol. Callers are unaffected: TimingActivity still starts the screen with a request code and a timer and gets the same reply.

A test should open a row, change the repeat days to the weekend and the switch to off, recreate the activity, and check that the label, weekPositions and isOpen survive and that saving sends [SUNDAY, SATURDAY] with the alarm off. A second test should select no days, recreate, save, and check that a one-time alarm goes out. A third should check that with no saved state the screen still shows the timer's original values exactly as it does today.

@@ -3,9 +3,11 @@
  * to BleManager or deletes it there. onCreate must run initUI before initData, because initData
  * compares the timer's joined day names with the labels that initUI builds. The repeat days are
  * kept twice: weekPositions holds day codes shared with TimingRepeatActivity, and weekDay holds
- * what is sent. initData and onActivityResult rebuild both together. saveTiming reads the repeat
- * label's text to decide whether the alarm fires once, and if so it works out which single day
- * that is.
+ * what is sent. initData, onActivityResult and the restore after recreation rebuild both together.
+ * Unsaved choices (time, repeat days and label, only-once flag and switch) are written in
+ * onSaveInstanceState and put back over initData's values when the screen is recreated.
+ * saveTiming reads the repeat label's text to decide whether the alarm fires once, and if so it
+ * works out which single day that is.
  */
 package com.quavidex.cshine.activity;
 
@@ -37,6 +39,17 @@
  */
 public class TimingEditActivity extends BaseActivity {
     private static final String TAG = "TimingEditActivity";
+
+    /**
+     * Keys for the unsaved choices kept across recreation of this screen.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_ONLY_ONCE = "state_only_once";
+    private static final String STATE_WEEK_POSITIONS = "state_week_positions";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_REPEAT_ONCE = "state_repeat_once";
 
     @BindView(R.id.lay_root)
     LinearLayout layRoot;
@@ -112,6 +125,10 @@
         // fills.
         initUI();
         initData();
+        // After a recreation the user's unsaved choices replace what initData read from the timer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -215,16 +232,8 @@
             tvRepeat.setText(result);
         }
 
-        // Converts the codes back: 0 becomes DayOfWeek.SUNDAY and k becomes DayOfWeek.valueof(k -
-        // 1), so codes [1, 0] give [valueof(0), SUNDAY].
-        weekDay = new DayOfWeek[weekPositions.size()];
-        for(int i = 0; i < weekPositions.size(); i++){
-            if(weekPositions.get(i) == 0){
-                weekDay[i] = DayOfWeek.SUNDAY;
-            }else{
-                weekDay[i] = DayOfWeek.valueof(weekPositions.get(i) - 1);
-            }
-        }
+        // Converts the codes back into the days that are sent.
+        rebuildWeekDay();
 
         //设置闹钟仅仅一次
         if(timer.isOnlyOnce()){
@@ -315,6 +324,62 @@
         // by initData, onActivityResult or the branch above.
         BleManager.getInstance().setAlarmOn((byte) timer.getNum(), (byte) mPickerHour.getValue(),
                 (byte) mPickerMinute.getValue(), (byte) 0, weekDay, isOpen,isOnce);
+    }
+
+    /**
+     * Converts weekPositions into weekDay: 0 becomes DayOfWeek.SUNDAY and k becomes
+     * DayOfWeek.valueof(k - 1), so codes [1, 0] give [valueof(0), SUNDAY].
+     */
+    private void rebuildWeekDay() {
+        weekDay = new DayOfWeek[weekPositions.size()];
+        for(int i = 0; i < weekPositions.size(); i++){
+            if(weekPositions.get(i) == 0){
+                weekDay[i] = DayOfWeek.SUNDAY;
+            }else{
+                weekDay[i] = DayOfWeek.valueof(weekPositions.get(i) - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mPickerHour.getValue());
+        outState.putInt(STATE_MINUTE, mPickerMinute.getValue());
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putBoolean(STATE_ONLY_ONCE, timer.isOnlyOnce());
+        outState.putIntegerArrayList(STATE_WEEK_POSITIONS, new ArrayList<>(weekPositions));
+        String label = tvRepeat.getText().toString();
+        outState.putString(STATE_REPEAT_LABEL, label);
+        // Kept apart from the text so that saveTiming still sees only once after a language change.
+        outState.putBoolean(STATE_REPEAT_ONCE, label.equals(getString(R.string.only_once)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. initData has already filled everything from the
+     * timer, so a missing key leaves initData's value in place. weekDay is rebuilt from the
+     * restored codes.
+     */
+    private void restoreState(Bundle state) {
+        mPickerHour.setValue(state.getInt(STATE_HOUR, mPickerHour.getValue()));
+        mPickerMinute.setValue(state.getInt(STATE_MINUTE, mPickerMinute.getValue()));
+        isOpen = state.getBoolean(STATE_OPEN, isOpen);
+        tvSwitch.setText(isOpen ? R.string.turn_on : R.string.turn_off);
+        timer.setOnlyOnce(state.getBoolean(STATE_ONLY_ONCE, timer.isOnlyOnce()));
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_WEEK_POSITIONS);
+        if (positions != null) {
+            weekPositions.clear();
+            weekPositions.addAll(positions);
+            rebuildWeekDay();
+        }
+        if (state.getBoolean(STATE_REPEAT_ONCE, false)) {
+            tvRepeat.setText(getString(R.string.only_once));
+        } else {
+            String label = state.getString(STATE_REPEAT_LABEL);
+            if (label != null) {
+                tvRepeat.setText(label);
+            }
+        }
     }
 
     @Override
@@ -402,14 +467,7 @@
                             weekPositions.add(0);
                         }
                     }
-                    weekDay = new DayOfWeek[weekPositions.size()];
-                    for(int i = 0; i < weekPositions.size(); i++){
-                        if(weekPositions.get(i) == 0){
-                            weekDay[i] = DayOfWeek.SUNDAY;
-                        }else{
-                            weekDay[i] = DayOfWeek.valueof(weekPositions.get(i) - 1);
-                        }
-                    }
+                    rebuildWeekDay();
                     tvRepeat.setText(result);
                 }
                 break;
